The code that ends a file post is written out more than once. The broadcast receiver repeats the same closing sequence for success and for failure: tell the remote party, drop the receiver, leave the screen. Interrupting and forgetting the upload thread is likewise spelled out both in the Abort handler and in onDestroy. A later fix to either sequence could easily reach one copy and miss the other. Each sequence should exist in one place, with no visible change: same messages to the remote party, same on-screen text, same order of steps.

The screen has two ways of winding down, and each is written twice. In the receiver, the HTTP_POST_SUCCESS branch sends the status, unregisters mReceiver and calls return2screen, and the HTTP_POST_FAILED branch does the same after choosing its message. Separately, the Abort click handler and onDestroy both check mPostThread, interrupt it and set the field to null. None of this is wrong today, but the copies have to agree, and nothing except careful reading keeps them that way.

The receiver pair matters more, because the order counts. The final message goes out first, then the receiver is dropped, then the screen is left and destroyed. If someone later adds a step to the success branch, say clearing a view, the failure branch is several lines further down and easy to overlook. The comment explaining when the receiver is unregistered also sits only in the success branch, although it describes both. It belongs with the shared sequence.

I want one private method for the terminal sequence, finishPost, which takes the message text as its only argument. The text is the only thing that differs between the outcomes as far as the closing steps go. The failure branch keeps its own decision: when info is present it shows it in mTvInfo and appends it after an equals sign, otherwise it passes the bare status. I could merge the two branches into a single terminal branch, but success would then need an extra condition to keep it from showing or sending info, and that is harder to read than two short branches.

For the thread I add stopPostThread, holding the null check, the interrupt and the reset of the field. Abort still calls it between sending the cancel message and scheduleSuicide, and onDestroy still calls it right after super.onDestroy and before it deals with the receiver. The null check has to stay inside the method, since onDestroy can run after Abort has already cleared the field, or on a screen that never started an upload. Setting the field to null is part of the behaviour too, because other code probably treats a non-null thread as the sign that the upload has begun.

It is tempting to go one step further and have Abort, the terminal states and onDestroy share a single cleanup. I leave that alone. Abort does not leave at once but hands over to scheduleSuicide, and onDestroy must not navigate. The unregister in onDestroy is also a different case: its comment says the receiver may already be gone and that a second unregister is ignored, whereas the terminal path unregisters without such a guard. Folding them together would alter which exceptions are tolerated, and this work should not do that.

Two inputs show the receiver is unchanged. A failed status with info "Not Found" today puts "Not Found" in mTvInfo, sends "HTTP_POST_FAILED=Not Found", unregisters and leaves. Under the new lines the text is set the same way, and finishPost receives "HTTP_POST_FAILED=Not Found" and performs the same three steps. A failed status with null info sends plain "HTTP_POST_FAILED" and leaves mTvInfo untouched, before and after. Success sends "HTTP_POST_SUCCESS" in both versions, and any info that came with it is still ignored.

On compatibility, ScreenFileTransferView extends ScreenFilePost, so I keep both helpers private; the subclass gets no new members to inherit or clash with. The message strings go to the remote party and must stay exactly as they are, which is why the concatenation remains in the branch where it is easy to see. Both methods are called from inside anonymous classes, where the simple names resolve to the enclosing screen just as the existing calls to SendMessageCR and scheduleSuicide do.

A test should pin down the outgoing text for success, for failure with info and for failure without it, and check that each sends exactly one message before the receiver is dropped and the screen closes. For the thread, it is worth checking that Abort followed by destruction interrupts the worker only once and throws nothing, and that destroying a screen whose thread was never created passes quietly through the null check.

@@ -140,22 +140,16 @@
                     mLastPostInfo = currentTime;
                 }
             } else if (status.equals(EventState.HTTP_POST_SUCCESS.name())) {
-                SendMessageCR(status);
-                // The receiver is unregistered on the terminal states, or at destroy if no
-                // terminal state arrived first.
-                unregisterReceiver(mReceiver);
-                return2screen();
+                finishPost(status);
             } else if (status.equals(EventState.HTTP_POST_FAILED.name())){
                 // The failure text from the thread becomes both the on-screen info and the message
                 // suffix after "=".
                 if (info != null){
                     mTvInfo.setText(info);
-                    SendMessageCR(status+"=" + info);
+                    finishPost(status+"=" + info);
                 }else{
-                    SendMessageCR(status);
-                }
-                unregisterReceiver(mReceiver);
-                return2screen();
+                    finishPost(status);
+                }
             }
         }
     };
@@ -321,10 +315,7 @@
             @Override
             public void onClick(View v) {
                 SendMessageCR(EventState.HTTP_POST_CANCEL.name());
-                if (mPostThread != null){
-                    mPostThread.interrupt();
-                    mPostThread = null;
-                }
+                stopPostThread();
 
                 // Background switches to the waiting look, and the screen closes about 1.5 s
                 // later.
@@ -339,10 +330,7 @@
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
         // Stops the upload thread so it does not outlive the screen.
-        if (mPostThread != null){
-            mPostThread.interrupt();
-            mPostThread = null;
-        }
+        stopPostThread();
         // The receiver may already be unregistered after a terminal state; the
         // IllegalArgumentException from a second unregister is ignored.
         try {
@@ -532,6 +520,27 @@
 
 
     /**
+     * Interrupts the upload thread and forgets it; does nothing when no thread is held.
+     */
+    private void stopPostThread() {
+        if (mPostThread != null){
+            mPostThread.interrupt();
+            mPostThread = null;
+        }
+    }
+
+    /**
+     * Ends the screen on a terminal state: sends the final message to the remote party, then
+     * unregisters the receiver and leaves. If no terminal state arrives, the receiver is
+     * unregistered at destroy instead.
+     */
+    private void finishPost(String message) {
+        SendMessageCR(message);
+        unregisterReceiver(mReceiver);
+        return2screen();
+    }
+
+    /**
      * Navigates back first, then destroys this screen by its id.
      */
     private void return2screen() {
